The pattern-study home panel works out its figures only once, when it is set up. If the user's practice data changes while the same panel stays alive, the totals, the current book's counts and the progress bar keep showing the old state, and nothing on the panel lets the user bring them up to date. Let the user tap the study profile area to have the figures read again and the progress bar replayed. Tapping repeatedly must be harmless: while a progress run is still going, further taps should do nothing. What the panel shows on first opening should stay as it is.

The panel gets its numbers from a single run. `ShowLoadingAnimation` sets the bar to `InitShowProgress`, builds a `MyRunnable` and starts it on a fresh thread. According to the class comment, that runnable recomputes the book counters with `analysisStudyInfo`, posts `UpdatePatternBookText` and steps the bar toward the percent. The comment also says that `Init` is what starts it. `MainActivity` creates a `PagePattern`, calls `Init` once and hands the view on, so a panel that stays alive keeps the figures from that moment.

The lookup of `panelStudyProfile` fits the need well. `Init` already finds that view next to the book texts, but attaches nothing to it there. The buttons wired after it navigate away, as the piggy-bank one does, so giving one of them a second meaning would be confusing. A tap on the profile area is free and natural, so I put the listener there. The layout probably always contains this view, but I have not checked it, and the existing lookup would tolerate its absence. I therefore attach the listener only when the view is found, so that opening the panel cannot start to fail over an extra.

The refresh itself should reuse what exists. `InitPatternStudyProfileInfo` fills the overall totals and the rank, and `ShowLoadingAnimation` handles the book figures and the bar. Calling these two in that order is enough. I deliberately leave out `InitCurrentStudyInfo`, because it writes placeholder values into the book fields. That is probably right on first opening, but on a refresh it would make good numbers flash away before the worker posts new ones. The posted text update replaces the book fields anyway.

The real hazard is overlap. The counters are fields of the panel, shared between the worker and the posted update, and `studyPercent` and `mCurrentProgress` are fields of the panel too, which every worker would share. Two workers at once could both add to the same counters and give a practised count that is too high, and both would push the bar. Today this cannot happen through the panel's own setup, since it starts one run. As soon as a tap can start another, it can, so the refresh has to guard against it.

I considered stopping the old worker and starting a new one. That needs a stop flag checked in several places, and the analysis would still have to be made exclusive, because a stop request does not take effect in the middle of a count. Ignoring a tap while a run is going is much simpler, and the run in progress is showing fresh data anyway. To know whether one is going I keep the `Thread` itself and ask `isAlive()`. A boolean would need resetting on every exit from the worker, including an unexpected exception, whereas a thread that has ended for any reason simply reports that it is not alive. Both the check and the start happen on the UI thread, so two taps cannot slip past each other.

Take a panel that opened with 10 practised patterns in the current book, after which 3 more are recorded in memory. Under the present lines a tap on the profile area has no handler from this class, and the count stays at 10. Under the new lines the tap starts a worker, and the text moves to 13 once its update is posted. If the user taps twice in quick succession, the first tap starts the thread, the second finds `loadingThread` alive and returns, so the count is still 13 and not something inflated by two overlapping analyses.

The refresh reads only what the app already holds in memory, so it is not a sync with a server. It also resets the bar to the baseline and replays it, which gives the user visible confirmation that the tap registered. When the percent is 0, the bar should simply remain at the baseline.

A test should pin down three things: a tap after the data changes updates the totals and the book counts, a tap during a running animation leaves `loadingThread` pointing at the same thread, and a tap after that thread has ended starts a new one. The opening path deserves a check too, since it now starts its thread through the field, but the baseline value and the delay of 0 are the same as before.

@@ -6,7 +6,8 @@
  * background MyRunnable. That runnable recomputes the book counters with analysisStudyInfo, posts
  * UpdatePatternBookText to the app's viewHandler, and steps the progress bar toward the computed
  * percent. The counters and studyPercent are fields shared between the worker thread and that
- * posted update.
+ * posted update. Tapping the study profile panel reads the totals again and starts another such
+ * run, unless the previous one is still going.
  */
 package com.midenor.ui;
 
@@ -61,6 +62,11 @@
 	 */
 	private int studyPercent = 0;//学习的百分比
 	private MyRunnable myRunnable = null;
+	/**
+	 * Thread of the latest MyRunnable. The counters are shared fields, so a refresh must not start
+	 * a second run while this one is alive.
+	 */
+	private Thread loadingThread = null;
 	
 	int mdata = 0;
 	/**
@@ -117,6 +123,19 @@
 		bookPatternTimesText = (TextView)findViewById(R.id.book_pattern_times);
         
         panelStudyProfile = findViewById(R.id.panel_study_profile);
+        
+        //点击学习概况刷新数据
+        if(null != panelStudyProfile)
+        {
+        	panelStudyProfile.setOnClickListener(new View.OnClickListener() 
+        	{
+        		@Override
+        		public void onClick(View arg0) 
+        		{
+        			RefreshStudyInfo();
+        		}
+        	});
+        }
         
 		//我的小金库
         findViewById(R.id.btn_my_piggy).setOnClickListener(new View.OnClickListener() 
@@ -295,7 +314,27 @@
 		// animates it from a new thread.
 		progressBar.setProgress(InitShowProgress);
 		myRunnable = new MyRunnable(0);
-		new Thread(myRunnable).start();
+		loadingThread = new Thread(myRunnable);
+		loadingThread.start();
+	};
+	
+	/**
+	 * 刷新学习信息
+	 * Must be called on the UI thread, after Init.
+	 */
+	private void RefreshStudyInfo()
+	{
+		// Two runs at once would both add to the shared counters, so a tap during a run is
+		// ignored.
+		if(null != loadingThread && loadingThread.isAlive())
+		{
+			return;
+		}
+		
+		// InitCurrentStudyInfo is left out on purpose: its placeholder zeros would flash before
+		// the worker posts the new counts.
+		InitPatternStudyProfileInfo();
+		ShowLoadingAnimation();
 	};
 	
 	private void goToChoosePatternBook()
